When the margin, width or height in the customize dialog is rejected, the dialog has already written parts of the form into the caller's style. The customization switch, transparent flag, image format and, depending on which field fails, the margin and encode hints are changed, but the listener is never told. Picking a format and then closing the dialog without applying also changes the style. The caller's style should change only when a confirmed apply passes all validation, and then all at once. A rejected or abandoned edit should leave it exactly as it was.

The dialog edits the very BarcodeStyle that setCodeOptions receives; there is no copy. The calling activity hands over its own style object together with a save callback, and it probably goes on using that object to render codes. Any setter called on codeOptions is therefore visible to the caller at once, whether or not onCodeSaved is ever invoked.

applySettings writes before it validates. After clearing the three field errors it calls setCustomEnabled, setTransparent and setImageFormat unconditionally. It then parses the margin, and on success puts it into the encodeHints map, hands that map to setEncodeHints and calls setMargin, all inside the margin try block. Only then does it look at the width, and only after that at the height. Each validation failure shows its Snackbar and returns. The method's own Javadoc admits this: an early return leaves the switch, flag, format and possibly the margin already in codeOptions without the listener being called.

Here is a concrete case. The style holds margin 4, width 500 and PNG. The user picks JPEG, types 10 as the margin and 50 as the width, and confirms. Today the style ends up as JPEG with margin 10, and its encode hints map holds MARGIN=10. Then the width check rejects 50 and the method returns. If the user now closes the dialog with the toolbar button, the caller keeps a style that is half edited and was never saved. With the intended behaviour, the same input shows the width error and the style still reads PNG, margin 4, width 500.

The encode hints make this worse. encodeHints is created once and reused, and after the first successful apply it is the same map that codeOptions holds. On a later attempt with a valid margin and an invalid height, encodeHints.put mutates the map the style already owns, even though setEncodeHints is also called. So the hints change through aliasing as well as through the setter, and any cleanup would have to account for both.

onFormatSelected has the same problem outside applySettings. Every change of the format radio calls codeOptions.setImageFormat immediately. The onGenerateClicked Javadoc spells out the consequence: with customization off, the generate button just dismisses without calling the listener, yet a format change has already reached the style. The background radio handler, onColorSelected, takes the right approach. It only updates the backgroundColor field and leaves the write to applySettings, and the format handler should do the same.

The fix is to split applySettings into two stages. The first stage reads and validates every input into locals. The second stage runs only when all of them passed, and writes everything into codeOptions. The margin stays in the local marginValue, which is already declared outside its try. width and height get the same treatment: declared before their try blocks, assigned from parseInt inside, and no longer passed to setWidth or setHeight there. Each catch block ends in return, and each range failure either returns or throws into such a catch. Java therefore treats the three locals as definitely assigned after their try statements, and they can be used in the final stage without dummy initial values.

The final stage then does, in one place, everything the method wrote before. It sets customEnabled from the switch, transparent from the checkbox and the image format from the field. It creates the hints map if needed, puts MARGIN, and calls setEncodeHints and setMargin. It sets width and height, then the existing foreground handling, background, foreground and shape, then the listener call and the dismiss. The values written on a successful apply are identical to today's. Only the moment of writing moves, so a caller that supplies valid input sees no difference. The transparentBg local is still read from the checkbox at the start, because the final stage needs it.

I considered snapshotting codeOptions at the start of applySettings and restoring it on failure. That would need a copy facility on BarcodeStyle that this class does not use and that may not exist. It would also not undo the in-place mutation of the shared hints map unless the map were copied too. Validating first and writing last is simpler and needs nothing outside this file. I also considered building a fresh BarcodeStyle and handing that to the listener. That breaks the documented contract that the listener receives the same object, which callers may rely on, so I rule it out.

The validation behaviour itself stays exactly as it is: the same order, bounds, messages, field errors and Snackbars, and the same log calls. A blank margin still gets the literal field message. "abc" still shows only the Snackbar without a field error. 150 still sets the field error and throws into the catch. Width and height are still limited to 100..4000. I leave the quirk of the unparsable margin alone, because it is a separate matter from when the style is written.

The apply path only ever runs with customization switched on, because onGenerateClicked shows the confirmation only when the switch is checked. So setCustomEnabled in the final stage still always records the switch's current state. Moving it later changes nothing for a successful apply. The only difference is that a failed apply no longer flips it.

For onFormatSelected, I drop the write and keep the field update. The PNG and JPEG radio ids set imageFormat as before, and any other id leaves it alone. loadSettings checks one of these radios for a stored PNG or JPEG style, and the listener is already attached by then, so imageFormat still starts out matching the style in those cases. Apply then writes back the same format the user sees selected, as before. Closing the dialog, cancelling the confirmation, or pressing generate with customization off now leaves the stored format alone.

Several comments become false and need correcting. The codeOptions field comment says onFormatSelected changes the style in place. The imageFormat comment says the handler writes it straight into codeOptions. The encodeHints comment says the map is created when a valid margin is applied, but now it is created only when a whole apply succeeds. The applySettings Javadoc describes the partial writes as the behaviour. The onGenerateClicked Javadoc describes the leaked format change. The comment in onFormatSelected about the value being "written back" needs the same correction. The CodeSaveListener comment, which says it receives the style once margin, width and height have passed validation, stays true.

A test should pin down the failure paths. Hand the fragment a style with known margin, width, height, format, transparency and customEnabled values. Enter a valid margin together with a width of 99 and confirm. Then assert that every one of those values, and the encode hints object's MARGIN entry, is unchanged and that the listener was not called. A second case should select the JPEG radio, close through the toolbar, and assert the style still reports PNG. A third should enter valid values and assert that all of them arrive together in the object passed to onCodeSaved, which is the same instance that was handed in.

@@ -67,8 +67,9 @@
 {
     private ColorPickerLayoutBinding binding;
     /**
-     * The style being edited, set by setCodeOptions or created in loadSettings; applySettings and
-     * onFormatSelected change it in place, and the listener receives this same object.
+     * The style being edited, set by setCodeOptions or created in loadSettings. Only applySettings
+     * writes the form into it, and only after every input has passed validation; the listener
+     * then receives this same object.
      */
     private BarcodeStyle codeOptions;
     private final Integer quietZone = 4;
@@ -82,8 +83,9 @@
     private TextInputLayout heightLayout;
     private TextInputEditText heightInput;
     /**
-     * Raw EnumMap keyed by EncodeHintType, created the first time a valid margin is applied and
-     * reused on later applies; it only ever receives the MARGIN hint here.
+     * Raw EnumMap keyed by EncodeHintType, created the first time the whole form is applied
+     * successfully and reused on later applies; it only ever receives the MARGIN hint here, and
+     * only once every input is valid.
      */
     private EnumMap encodeHints;
     /**
@@ -105,8 +107,8 @@
     private MaterialButton generateButton;
     private CustomScrollView scrollView;
     /**
-     * Defaults to PNG and changes only in onFormatSelected, which also writes it straight into
-     * codeOptions.
+     * Defaults to PNG and changes only in onFormatSelected; like backgroundColor, it is copied into
+     * codeOptions only in applySettings, once the form is valid.
      */
     private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
     private CodeSaveListener codeSaveListener;
@@ -222,11 +224,11 @@
     }
 
     /**
-     * Validates and applies the form in a fixed order: margin in 0..100, then width and height
-     * each in 100..4000. Each failure shows a field error and a Snackbar and returns. Because the
-     * switch, transparent flag and image format are written first, and the margin before the width
-     * check, an early return leaves those values already written to codeOptions without calling
-     * the listener.
+     * Validates the form in a fixed order: margin in 0..100, then width and height each in
+     * 100..4000. Each failure shows a field error and a Snackbar and returns before anything is
+     * written, so a rejected attempt leaves codeOptions, and the encode hints it holds, exactly as
+     * they were. Only when all three values pass is the whole form copied into codeOptions and
+     * handed to the listener.
      */
     private void applySettings()
     {
@@ -239,10 +241,8 @@
         widthLayout.setError("");
         heightLayout.setError("");
         marginLayout.setError("");
-        codeOptions.setCustomEnabled( customSwitch.isChecked() );
+        // Values are only read here; nothing reaches codeOptions until every check below passes.
         boolean transparentBg = transparentCheckBox.isChecked();
-        codeOptions.setTransparent(transparentBg );
-        codeOptions.setImageFormat( imageFormat );
         String margin = marginInput.getText().toString();
 
         // Blank input is caught before parsing so it gets the field message; for example "  "
@@ -267,12 +267,6 @@
                 marginLayout.setError("Please provide valid margin for code.");
                 throw new Exception( "Please provide valid margin for code." );
             }
-            if ( null == encodeHints )
-                encodeHints = new EnumMap(EncodeHintType.class);
-            // The margin is stored both as an encode hint and as the style's plain margin value.
-            encodeHints.put( EncodeHintType.MARGIN , marginValue);
-            codeOptions.setEncodeHints(encodeHints);
-            codeOptions.setMargin(marginValue);
         }
         catch ( Exception e )
         {
@@ -288,9 +282,10 @@
             Snackbar.make(getView(), getString(ErrorStrings.invalid_width), Snackbar.LENGTH_LONG).show();
             return;
         }
+        int width;
         try
         {
-            int width = Integer.parseInt( widthValue );
+            width = Integer.parseInt( widthValue );
             // For example "800" is accepted, while "99" or "4001" are rejected here; text that is
             // not an integer lands in the catch below with the same messages.
             if ( width < 100 || width > 4000 )
@@ -299,7 +294,6 @@
                 Snackbar.make(getView(), getString(ErrorStrings.invalid_width), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            codeOptions.setWidth( width );
         }
         catch ( Exception e )
         {
@@ -314,16 +308,16 @@
             Snackbar.make(getView(), getString(ErrorStrings.invalid_height), Snackbar.LENGTH_LONG).show();
             return;
         }
+        int height;
         try
         {
-            int height = Integer.parseInt( heightValue );
+            height = Integer.parseInt( heightValue );
             if ( height < 100 || height > 4000 )
             {
                 heightLayout.setError(getString( ErrorStrings.invalid_height ));
                 Snackbar.make(getView(), getString(ErrorStrings.invalid_height), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            codeOptions.setHeight(height );
         }
         catch ( Exception e )
         {
@@ -332,6 +326,19 @@
             Log.e( "CustomizeCodeFragment" , e.getMessage() );
             return;
         }
+        // Every input is valid, so the whole form is written now; no earlier step has touched
+        // codeOptions or the encode hints it holds.
+        codeOptions.setCustomEnabled( customSwitch.isChecked() );
+        codeOptions.setTransparent(transparentBg );
+        codeOptions.setImageFormat( imageFormat );
+        if ( null == encodeHints )
+            encodeHints = new EnumMap(EncodeHintType.class);
+        // The margin is stored both as an encode hint and as the style's plain margin value.
+        encodeHints.put( EncodeHintType.MARGIN , marginValue);
+        codeOptions.setEncodeHints(encodeHints);
+        codeOptions.setMargin(marginValue);
+        codeOptions.setWidth( width );
+        codeOptions.setHeight(height );
         if ( !transparentBg )
             codeOptions.setForegroundColor(colorPickerView.getColor());
         // backgroundColor comes from the radio group, and foregroundColor from loadSettings or the
@@ -537,8 +544,8 @@
     }
 
     /**
-     * With customization off, the dialog closes without calling the listener, although a format
-     * change has already been written into codeOptions by onFormatSelected.
+     * With customization off, the dialog closes without calling the listener and without changing
+     * codeOptions; a format picked in the form only reaches the style through applySettings.
      */
     private void onGenerateClicked(View view)
     {
@@ -551,12 +558,11 @@
     private void onFormatSelected(RadioGroup group, int checkedId)
     {
         // Only the two known radio ids change the format; any other id leaves imageFormat as it
-        // was before it is written back.
+        // was. Like backgroundColor, the style receives it only in applySettings.
         if ( checkedId == IdRes.modeManualRadio )
             imageFormat = Bitmap.CompressFormat.PNG;
         else if ( checkedId == IdRes.modeAutoRadio )
             imageFormat = Bitmap.CompressFormat.JPEG;
-        codeOptions.setImageFormat( imageFormat );
     }
 
     private void onColorSelected(RadioGroup group, int checkedId)
